When the file being downloaded gets shorter while a read operation is running, the server stalls. The chunk header has already told the client how many bytes to expect. When the file then runs out early, the read operation keeps returning "nothing sent, try again" forever, and the client waits for bytes that will never come.

The server should notice that the announced chunk can no longer be completed. It should then give up on the operation and drop the connection instead of looping. This should work both with and without the direct file-to-socket transfer path.

Each chunk starts with a header from `createChunkHeader`. The header carries the chunk size, which is the smallest of the bytes still owed, the configured chunk size and `dataChannel.remaining()` at that moment. Once the header is out, the state moves to `CHUNK_HEADER_SENT`. From then on every `write()` call pushes at most `currentChunkSize - chunkBytesSent` bytes through `transferBytesToSocket`. The client has been promised exactly `currentChunkSize` bytes, so nothing else may go on the wire until they are sent.

The buffered path returns -1 when `byteChannel.read` reports end of stream. In `write()`, a -1 result means `return true` with the state unchanged, and the comment there admits as much. Because the chunk size was capped by `remaining()`, the file can only run dry mid-chunk if it shrank after the header was written. The next call finds the buffer still has remaining bytes, because it was cleared and limited but never flipped, so it writes those stale contents to the socket instead of reading the file again. `bytesSent` then grows by those stale bytes. The caller probably keeps calling `write()` whenever the socket is writable, so the rest of the announced chunk goes out as stale buffer contents.

The transferTo path has the same gap in a different form. `transferTo` at an offset past the end of the file transfers nothing and returns 0. That 0 goes through the normal accounting: `chunkBytesSent` stays below `currentChunkSize`, and the state stays at `CHUNK_HEADER_SENT`. A 0 there looks exactly like a full socket buffer, so that path spins.

Take a concrete case on the buffered path. A chunk of 65536 bytes is announced, 40000 of them have gone out, and then the file is cut to 40000 bytes. Today the next `write()` sees `bytesRead == -1` and returns true, and the call after that writes the stale buffer contents, so `bytesSent` climbs past 40000 with bytes that are not file data. With the change, the first -1 logs a warning and moves the state to a new terminal phase. It then returns false, and no further data is attempted.

For the transferTo case, take position 0, `bytesSent` 40000 and a file of 40000 bytes. `transferTo(40000, 25536, channel)` returns 0. With the change, a 0 result while `bytesToRead` is positive triggers `setPosition(40000)`, and `remaining()` then yields 0. `transferBytesToSocket` returns -1, so both paths reach `write()` with the same signal.

Why return false rather than send an error? The header has already fixed the chunk length. Any error header now would be read by the client as file data. Returning to `GetOperationState` would desync the protocol in the same way. The only honest option is to stop. `read()` already returns false when the client closes the stream, so false probably means "close this connection" to the caller, and the write side can reuse that meaning. I also clear `writing` so the session no longer looks like it is mid-transfer. I document the new false return in the `write()` javadoc.

I add an `ABORTED` phase instead of reusing `BYTES_SENT`, because the enum documents `BYTES_SENT` as the successful end. Both fall into the `default` branch of `write()`, so a stray later call does nothing either way. The new name keeps the meaning straight.

For transferTo I separate "socket full" from "file empty" only when the call returns 0 and bytes are still owed. A normal partial write never pays for the extra seek. When the socket is merely backed up, `remaining()` is positive and the 0 is passed through as before. Moving the channel position on this path is harmless. Every transfer uses the explicit offset `position + bytesSent`, and the path already calls `setPosition` once all bytes are sent. By the time transferTo runs, a `position` of -1 has already been replaced by the channel's position, so the offset is absolute.

Some nearby text has to stay true. The comment above the -1 check in `write()` says -1 comes only from the buffered path, which is no longer the case. The `@return` of `transferBytesToSocket` never mentioned -1. The comment on the initial `bytesWritten` talks about "nothing sent this time", but -1 now strictly means end of file at the next byte. The `bytesWritten > 0` guard keeps -1 out of `bytesSent`, so the totals in the warning are the real ones. A zero-length chunk (count 0) has `bytesToRead` 0, skips the new check and finishes as before.

A test should use a data channel whose reads hit end of stream partway through an announced chunk. It should assert that `write()` returns false, that `isWriting()` is false, and that the session state is not switched to `GetOperationState`. A transferTo variant should return 0 with `remaining()` at 0 and expect the same result. A companion case should return 0 with positive `remaining()` and expect `write()` to keep returning true with the chunk still pending.

@@ -54,7 +54,12 @@
          * The operation state where the required number of bytes was
          * successfully sent to client and the operation can be finished.
          */
-        BYTES_SENT
+        BYTES_SENT,
+        /**
+         * The operation state where the file ended before the announced chunk
+         * was complete, so the operation was abandoned.
+         */
+        ABORTED
     }
 
     /**
@@ -250,6 +255,15 @@
      * the error message will exist only if there is a problem. Otherwise, only
      * the status value is written.
      * </p>
+     *
+     * <p>
+     * If the file ends before the bytes announced in a chunk header have all
+     * been sent, for example because the file was truncated while the
+     * operation was running, the announced chunk can no longer be completed.
+     * In that case the operation is abandoned and {@code false} is returned
+     * so the connection is closed instead of leaving the client waiting for
+     * bytes that will never arrive.
+     * </p>
      */
     public boolean write(Session session) throws IOException,
             DataChannelException {
@@ -351,11 +365,19 @@
                     session.markLastActivity();
                     bytesSent += bytesWritten;
                 }
-                // -1 arrives only when the buffered path finds the file at end of stream. The
-                // state is left as it is.
+                // -1 arrives when the file has no data left where the next byte of the current
+                // chunk should come from. The chunk size was already announced to the client, so
+                // the operation cannot go on and the connection is dropped.
                 if (bytesWritten == -1) {
-                    // No bytes to write
-                    return true;
+                    logger.warning(String.format("Read operation of connection "
+                            + "%s stopped: file ended after %d of %d bytes of the "
+                            + "current chunk (%d of %d bytes sent in total)",
+                            clientAddress, chunkBytesSent, currentChunkSize,
+                            bytesSent, count));
+                    writing = false;
+                    buffer.clear();
+                    currentState = InternalState.ABORTED;
+                    return false;
                 }
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(String.format("Read operation statistics of "
@@ -471,7 +493,8 @@
      * @param bytesToRead
      *            The maximum number of bytes to read and write.
      * @return The number of bytes that were read from {@code byteChannel} and
-     *         written to channel.
+     *         written to channel, or {@code -1} if {@code byteChannel} has no
+     *         more data at the position of the next byte to send.
      * @throws IOException
      *             If some I/O error occurs.
      * @throws UnsupportedOperationException
@@ -483,7 +506,8 @@
             throws IOException, UnsupportedOperationException,
             DataChannelException {
 
-        // Stays -1 only if neither path writes, which callers read as "nothing sent this time".
+        // Both paths below assign the count of bytes written. -1 is returned only when the file has
+        // no data left where the next byte to send should come from.
         long bytesWritten = -1;
         if (readUsesTransferTo) {
             logger.finest(String.format("Read operation using transferTo "
@@ -502,6 +526,16 @@
             // transferTo so the data can be send directly from file to
             // client's socket
             bytesWritten = byteChannel.transferTo(position + bytesSent, bytesToRead, channel);
+
+            // transferTo returns 0 both when the socket cannot take more data and when the file
+            // has nothing at the requested offset. Only when bytes are still owed for the chunk,
+            // the file is positioned at the next byte to send to tell the two apart.
+            if (bytesWritten == 0 && bytesToRead > 0) {
+                byteChannel.setPosition(position + bytesSent);
+                if (byteChannel.remaining() <= 0) {
+                    return -1;
+                }
+            }
         } else {
             // The previous buffer was cleaned but it has been filled partially
             // and we made some attempts to send the buf from above but it
